When a server answers with a failing HTTP code and a body that is blank or broken JSON, such as a truncated object, the envelope reports a generic error with the parser's complaint. The status chosen for that code and the server's own text are lost. A failing response should keep its status and carry its body as the error message.

An exception message that merely starts like JSON can also make the interceptor throw, or be stored as a fragment. Such messages should always be reported as plain text, even when they are valid JSON. Successful responses should behave as they do now.

The interceptor promises one thing to whoever reads its output: an envelope whose status can be trusted, because the HTTP code itself is always rewritten to 200. That makes the status field the only place where a server failure can be told apart from a generic one. Right now that field depends on something it should not depend on, namely whether the error body happens to be well-formed JSON.

The cause sits in putParsedBody. It hands the text to JSONTokener(body).nextValue() and branches on the type that comes back. Text that does not start like JSON comes back as a string and lands in the else branch, which wraps it in a ServerErrorDto. Text that opens with a brace and then breaks off never reaches any branch, because nextValue throws a JSONException. A body made only of whitespace does the same, since the isEmpty check lets it through and the tokener finds no value in it.

In intercept, the failing branches store a status first and then call putParsedBody with "serverError". When that call throws, the envelope under construction is abandoned and control goes to the catch for Exception, which starts a fresh JSONObject, stores Status.GENERIC_ERROR and uses the exception's message. So the status already picked is thrown away, and the text the server sent is replaced by whatever the parser had to say about it.

Take a 500 with the body {"error":"db" and no closing brace. Under the present lines Status.SERVER_ERROR is put, the tokener throws, and the result carries GENERIC_ERROR with a parser message about an unfinished object. Under the new lines the JSONException is caught next to the parse, SERVER_ERROR stays in the same envelope, and serverError holds a ServerErrorDto with domain -1, code -1, title "unknown Error" and the text {"error":"db" as its message, assuming removeHTMLTag leaves text without tags alone.

The catch block has a related flaw. It passes the exception's message through the same parser, on the stated assumption that a plain-text message is not JSON and so ends up as a ServerErrorDto. That holds only for messages that do not begin with a bracket, a brace or a quote. With a message such as {host} unreachable, the tokener reads host as a key, finds no colon and throws. This time nothing surrounds the call, so a JSONException leaves intercept, in the very block that exists to turn exceptions into an envelope. With the new lines the same message goes into a ServerErrorDto as it stands.

A message can also go wrong without throwing. The JSON library is lenient about unquoted words, so [worker] stopped reads as an array holding the single entry worker, and the rest of the sentence disappears. That is why I do not want parse-then-fall-back for exception messages: the fallback would cover the throwing case and still lose text in this one. An exception message is prose for a reader, so it should be treated as text from the start. The price is that a message that really is a JSON object is no longer stored as an object, and I accept that because the existing comment already describes such messages as plain text.

For response bodies the choice is different. An error body is often proper JSON with structure worth keeping, including the unwrapping of a result key, so parsing has to come first and text is only the fallback. I put that in a small function for failing responses that tries putParsedBody under "serverError" and, on a JSONException, stores the raw body as text. Catching only JSONException keeps the net narrow; anything else that goes wrong still travels to the outer catch.

I considered making putParsedBody itself never throw, which would be shorter. It would be wrong, though, because the function takes the field name from its caller and probably also serves successful responses under another field. Swallowing a broken body there would put an error object beside a success status, which is worse than today's behaviour. So putParsedBody keeps throwing on broken or blank text, its comment says so, and the leniency belongs only to the failing branches.

The ServerErrorDto for unreadable text is currently built twice in putParsedBody, once for an empty body and once in the else branch, with identical values. The two new callers would make it four. I move that construction into one function that takes the text and the field name, and let both existing spots use it. An empty body still yields the same object, since the same empty string goes through the same steps, and a plain string or number still gets the same wrapping as before.

All three failing branches need the new call, including the one ahead of the 500 branch that stores GENERIC_ERROR. Its status looks the same before and after, but its message improves from the parser's complaint to the server's own text. The putting order also matters: putParsedBody throws before it writes anything to the envelope, so the fallback never competes with a half-written serverError. Bodies that the lenient parser accepts as a fragment, such as a log line opening with a bracketed word, remain arrays as they are now; tightening that would mean deciding what counts as JSON, which is a separate question.

Two comments stop being true and need mending. The one on the catch block says it is reached when parsing the body throws, which now applies only to successful responses, and the one on the message explains the old assumption. The summary at the top of the file should also mention both guarantees. The OkHttp client provider constructs ResponseBodyInterceptor() without arguments, and that still works because the constructor does not change.

Tests should drive the interceptor with a stubbed chain. A 500 with a truncated object and a 500 with only spaces should both give SERVER_ERROR, the first with the raw text as message. A 500 with a well-formed object should still expose that object under serverError. A chain that throws with {host} unreachable or [worker] stopped should return an envelope with the whole message instead of throwing. A 200 with a truncated object is worth pinning too, so that nobody later widens the fallback and turns a broken payload into an apparent success.

@@ -3,8 +3,9 @@
  * there is body text, a "data" or "serverError" field, and always reports HTTP 200. putParsedBody
  * turns raw text into that field: JSON objects are unwrapped from a "result" key when present,
  * arrays are kept, and anything else becomes a ServerErrorDto with HTML tags stripped. intercept
- * picks the status from the HTTP code, and when an exception is thrown it builds the same envelope
- * from the exception message.
+ * picks the status from the HTTP code, and a failing response keeps that status even when its body
+ * is blank or broken JSON. When an exception is thrown it builds the same envelope, with the
+ * exception message always kept as text.
  */
 package obvetia.core_data.data.network.rest.interceptors
 
@@ -18,6 +19,7 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 import org.koin.core.component.KoinComponent
@@ -27,23 +29,17 @@
 
     /**
      * Puts the parsed form of body into jsonBody under fieldName; an empty body produces a
-     * ServerErrorDto with domain and code -1 and an empty message.
+     * ServerErrorDto with domain and code -1 and an empty message. Throws a JSONException, leaving
+     * jsonBody untouched, when body is broken JSON or holds only whitespace.
      */
     private fun putParsedBody(jsonBody: JSONObject, body: String, fieldName: String) {
         if (body.isEmpty()) {
-            val error = ServerErrorDto(
-                domain = -1,
-                code = -1,
-                title = "unknown Error",
-                message = body.removeHTMLTag()
-            )
-            val serverErrorJsonString = Gson().toJson(error)
-            jsonBody.put(fieldName, JSONObject(serverErrorJsonString))
+            putErrorText(jsonBody, body, fieldName)
             return
         }
 
         // nextValue reads only the first JSON value, and its type picks the branch; a number or
-        // plain string takes the else branch.
+        // plain string takes the else branch. Broken or blank text makes it throw.
         when (JSONTokener(body).nextValue()) {
             is JSONObject -> {
                 // The body is parsed again from the start instead of reusing the tokener's value.
@@ -63,16 +59,34 @@
                 jsonBody.put(fieldName, responseJsonArray)
             }
 
-            else -> {
-                val error = ServerErrorDto(
-                    domain = -1,
-                    code = -1,
-                    title = "unknown Error",
-                    message = body.removeHTMLTag()
-                )
-                val serverErrorJsonString = Gson().toJson(error)
-                jsonBody.put(fieldName, JSONObject(serverErrorJsonString))
-            }
+            else -> putErrorText(jsonBody, body, fieldName)
+        }
+    }
+
+    /**
+     * Puts a ServerErrorDto with domain and code -1 into jsonBody under fieldName; its message is
+     * text with HTML tags stripped. The text is never parsed as JSON.
+     */
+    private fun putErrorText(jsonBody: JSONObject, text: String, fieldName: String) {
+        val error = ServerErrorDto(
+            domain = -1,
+            code = -1,
+            title = "unknown Error",
+            message = text.removeHTMLTag()
+        )
+        val serverErrorJsonString = Gson().toJson(error)
+        jsonBody.put(fieldName, JSONObject(serverErrorJsonString))
+    }
+
+    /**
+     * Puts the body of a failing response into jsonBody under "serverError". A body that cannot be
+     * parsed is kept as text, so the status already chosen from the HTTP code survives.
+     */
+    private fun putServerError(jsonBody: JSONObject, body: String) {
+        try {
+            putParsedBody(jsonBody, body, "serverError")
+        } catch (e: JSONException) {
+            putErrorText(jsonBody, body, "serverError")
         }
     }
 
@@ -106,7 +120,7 @@
                         "status", Status.GENERIC_ERROR
                     )
                     if (responseBody != null) {
-                        putParsedBody(jsonBody, responseBody, "serverError")
+                        putServerError(jsonBody, responseBody)
                     }
                 }
 
@@ -116,7 +130,7 @@
                         "status", Status.SERVER_ERROR
                     )
                     if (responseBody != null) {
-                        putParsedBody(jsonBody, responseBody, "serverError")
+                        putServerError(jsonBody, responseBody)
                     }
                 }
 
@@ -125,7 +139,7 @@
                         "status", Status.SERVER_ERROR
                     )
                     if (responseBody != null) {
-                        putParsedBody(jsonBody, responseBody, "serverError")
+                        putServerError(jsonBody, responseBody)
                     }
                 }
             }
@@ -136,7 +150,8 @@
                 .code(200)
                 .body(jsonBody.toString().toResponseBody(jsonMediaType)).build()
         } catch (e: Exception) {
-            // Reached when proceeding with the request or parsing the body throws.
+            // Reached when proceeding with the request, reading a body or parsing the body of a
+            // successful response throws.
             e.printStackTrace()
             val jsonBody = JSONObject()
             jsonBody.put(
@@ -144,9 +159,9 @@
             )
             val message = e.message
             if (message != null) {
-                // A plain-text message is not JSON, so it becomes a ServerErrorDto with HTML tags
-                // stripped.
-                putParsedBody(jsonBody, message, "serverError")
+                // The message is text even when it starts like JSON, and parsing it here could
+                // throw out of intercept, so it goes straight into a ServerErrorDto.
+                putErrorText(jsonBody, message, "serverError")
             }
 
             // A new response is built from scratch because no server response may exist;
